A TabIconView cannot be placed twice. Each call to setToAngle builds on what the previous call left behind. On the left half, the icon and caption swap places again, so every second call undoes the swap. On the right half, the caption and icon are pushed another 32dp apart on each call. A view moved from the right half to the left keeps the right-aligned caption and the shifted margins. Repeated calls also queue overlapping fade-ins. Any call should give the same layout and a single fade, no matter what was called before.

setToAngle does two separate jobs. First it computes a point on the circle and builds fresh RelativeLayout params for it. That part does not depend on earlier calls, because a new params object replaces whatever was set before. Then it arranges the contents of the inflated row. That part does depend on earlier calls. On the left half, including exactly 180, it takes the row's first two children, removes them and adds them back in reverse. On the right half it adds U.dpToPx of 32 to the caption's right margin, subtracts the same amount from the icon's left margin and sets the caption's gravity to RIGHT. Both the reversal and the margin changes work from the current state, not from the layout file. The existing comments even say so: two calls restore the original order, and every call adds another dx.

This does not hurt the profile screen today. It removes old TabIconView instances and creates new ones before placing them, so each view is placed only once. The test also creates a new view and places it once at 180. Nothing about the class signals that it is single-use, though. A view that is reused when the chart's values change, or simply rotated to a new angle, ends up wrong in ways that depend on its history. That is the weakness I want to remove.

Here are concrete cases. Take a new view placed at 270, then placed at 270 again. Today the caption's right margin ends up 64dp above its layout-file value, not 32dp. The icon's left margin ends up 64dp below, so the two move apart a little more each time. Now place a new view at 90 and then at 90 again. Today the first call puts the caption on the outer side, and the second call puts the icon back on the outer side. Finally, place a view at 270 and then at 90. Today the result keeps the right gravity and both shifted margins from the first call, and adds the swap on top. No single call produces that combination.

The fix is to make every call start from the same baseline. The obvious baseline is what the layout file produces, and it exists exactly once: right after init has inflated tab_icon_view and ButterKnife has bound the fields. So I record it there. I keep references to the row's first and second children in their original order. I keep the caption's right margin and the icon's left margin as inflated, and the caption's gravity as inflated. These are plain fields filled by a small helper that init calls after binding.

setToAngle then resets the caption's and icon's margins and the caption's gravity to those recorded values before applying anything side-specific. The right half sets the margins to the recorded values plus or minus the 32dp shift, rather than adjusting them with += and -=. The result is always the baseline plus exactly one shift. U.dpToPx is used here the same way the file already uses it. I wrap the sums in an int cast, so the assignment compiles whether the helper returns an int or a float. With a compound assignment that cast was implicit.

For the child order I considered the code's own approach: undo the swap if one is present, then swap again if needed. That costs two removeAllViews passes on every repeated left-half call and is harder to follow. Instead, a helper sets the order directly. It is told whether the swapped order is wanted and picks the two recorded children accordingly. If the row already holds them in that order, it does nothing. Otherwise it removes all views and adds the two back in the wanted order. Removing everything before re-adding is still required, because a View that has a parent cannot be added again. The existing comment explaining this moves into the helper. setToAngle calls the helper with angle <= 180, so the condition that picks the swap stays exactly as it is, and 180 still counts as the left half.

Recording references instead of re-reading getChildAt(0) and getChildAt(1) on every call matters for correctness. After a swap, the row's first child is the caption, not the icon. A helper that read "first" and "second" from the current row would just invert whatever it found, which is the bug I am fixing. The recorded references do not change, whatever the row currently holds.

Assumptions and edge cases. The helper assumes what the present code already assumes: the inflated root child is a LinearLayout with at least two children, and the caption and icon carry LinearLayout params. Those casts already run in setToAngle today. Moving them into init means a layout that breaks the assumption fails at construction, not at placement. That is probably no change in practice, since every caller places the view right after creating it. The recorded gravity is whatever the inflated TextView reports. On the left half, resetting to it gives the same gravity a new view has today, so a new view placed once looks exactly as before.

The fade has a smaller version of the same history problem. Each call sets alpha to 0 and posts a fresh Runnable on a new main-looper Handler. Place a view twice, 300ms apart. The first fade fires 1000ms after the first call, which is only 700ms after the second, so the view can appear before the second placement's full delay. A fade that is already running keeps running toward alpha 1 regardless of the new setAlpha(0). I keep one Handler and one Runnable as fields, with the Runnable calling the same animate().alpha(1).setDuration(500) as today. Each call first cancels any running view animation, then sets alpha to 0, then removes the pending Runnable and posts it again with the same 1000ms delay. The cancel has to come before setAlpha(0). Cancelling leaves the property wherever the animation stopped, so doing it afterwards could leave the view partly visible. For a single call the timing stays the same: invisible, fade starts after 1000ms, fully shown 1.5s after the call. That comment stays true as written. I add one line saying that a later call replaces a pending fade.

The fields are initialised before init runs, because Java runs field initialisers right after the super constructor returns. The anonymous Runnable only calls animate() on the enclosing view, so nothing else is captured. Creating the Handler with Looper.getMainLooper() is what the current code already does on each call, so tests that run setToAngle today already tolerate it.

Some comments become false and need fixing: the one claiming two calls restore the original order, and the one saying each right-half call adds another dx. They are replaced by comments describing the reset-then-apply behaviour. The class header and the setToAngle javadoc each get a sentence saying the call may be repeated with any angle and gives the same result as on a new view. That is now a property callers can rely on. The other comments are unaffected: the dx arithmetic, the margin formulas, ALIGN_PARENT_TOP, and the 10sp text size.

Callers see no difference on the current path. ProfileView creates a view, sets text and icon, and calls setToAngle once. The test creates a view and calls setToAngle once, at 180. Both get the same params, the same swapped order at 180 and the same fade timing. The only visible differences come from repeated calls, which is the point of the change. No public name, signature or resource changes.

The test should pin down idempotence and side switching. Placing a view twice at 90 must leave the caption and icon in the same order as one placement at 90. Placing a view twice at 270 must leave the caption's right margin and the icon's left margin equal to the values after one placement at 270. Placing at 270 and then at 90 must give the same margins, gravity and child order as a new view placed at 90. A fourth case should place at 90 and then at 270 and compare against a new view at 270. For the fade, the test can check that alpha is 0 right after a second call and that only one fade is pending. With a paused main looper, that means advancing it by less than 1000ms after the second call and checking the view is still transparent.

@@ -2,8 +2,10 @@
  * An icon-and-caption view placed on a circle inside a RelativeLayout. After init binds the icon
  * and text, callers set the caption with setText and load the icon from a URL with Glide.
  * setToAngle computes a point on the circle for an angle, sets margins and alignment rules to move
- * the view there, orders or shifts the icon and caption by side, and fades the view in. The params
- * it builds are RelativeLayout ones, which take effect when the parent is a RelativeLayout.
+ * the view there, orders or shifts the icon and caption by side, and fades the view in. Each call
+ * starts again from the arrangement of the layout file, so a view can be moved to a new angle at
+ * any time. The params it builds are RelativeLayout ones, which take effect when the parent is a
+ * RelativeLayout.
  */
 package com.brimetra.shareforhelp.presentation.view;
 
@@ -34,6 +36,23 @@
     @BindView(R.id.tabText)
     TextView text;
 
+    // One pending fade at a time: a later setToAngle call replaces the fade of an earlier one.
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(1).setDuration(500);
+        }
+    };
+
+    // The arrangement from the layout file, recorded once after inflation.
+    private View originalFirst;
+    private View originalSecond;
+    private int textRightMarginBase;
+    private int iconLeftMarginBase;
+    private int textGravityBase;
+
     public TabIconView(Context context) {
         super(context);
         init();
@@ -52,6 +71,54 @@
     private void init() {
         inflate(getContext(), R.layout.tab_icon_view, this);
         ButterKnife.bind(this);
+        rememberBaseLayout();
+    }
+
+    /**
+     * Records the child order, margins and caption gravity from the layout file, so setToAngle can
+     * start from them on every call instead of building on what an earlier call left behind.
+     * Assumes the inflated root child is a LinearLayout with at least two children.
+     */
+    private void rememberBaseLayout() {
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        originalFirst = row.getChildAt(0);
+        originalSecond = row.getChildAt(1);
+
+        textRightMarginBase = ((LinearLayout.LayoutParams) text.getLayoutParams()).rightMargin;
+        iconLeftMarginBase = ((LinearLayout.LayoutParams) imageView.getLayoutParams()).leftMargin;
+        textGravityBase = text.getGravity();
+    }
+
+    private void restoreBaseMargins() {
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        textParams.rightMargin = textRightMarginBase;
+        text.requestLayout();
+
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        iconParams.leftMargin = iconLeftMarginBase;
+        imageView.requestLayout();
+
+        text.setGravity(textGravityBase);
+    }
+
+    /**
+     * Puts the two recorded children into the row in their original order, or reversed when
+     * swapped is true, whatever order the row holds now.
+     */
+    private void arrangeChildren(boolean swapped) {
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        View first = swapped ? originalSecond : originalFirst;
+        View second = swapped ? originalFirst : originalSecond;
+        if (row.getChildAt(0) == first && row.getChildAt(1) == second) {
+            return;
+        }
+
+        // Both children are removed before being re-added, because a View with a parent cannot
+        // be added again.
+        row.removeAllViews();
+
+        row.addView(first);
+        row.addView(second);
     }
 
     public void setText(String s) {
@@ -69,7 +136,8 @@
     /**
      * The offsets run from 0 to 2R, so center_x and center_y act as the top-left corner of the
      * circle's bounding square. angle is in degrees, clockwise from the top: 0 is top, 90 is right
-     * and 180 is bottom.
+     * and 180 is bottom. The call may be repeated with any angle, and the result is the same as
+     * for a freshly created view.
      */
     public void setToAngle(int center_x, int center_y, float R, int angle) {
         float angleRad = (float) (angle * Math.PI / 180);
@@ -103,30 +171,21 @@
         // Replaces any params from XML or from an earlier call.
         setLayoutParams(params);
 
-        // Assumes the inflated root child is a LinearLayout with at least two children. Each call
-        // in this branch reverses their order again, so two calls restore the original order.
-        if (angle <= 180) {
-            // swap icon and text so the text is on the outer side
-            LinearLayout v = (LinearLayout) getChildAt(0);
-            View first = v.getChildAt(0);
-            View second = v.getChildAt(1);
-
-            // Both children are removed before being re-added, because a View with a parent cannot
-            // be added again.
-            v.removeAllViews();
-
-            v.addView(second);
-            v.addView(first);
-        } else {
-            // The margins are adjusted relative to their current values, so every call in this
-            // branch adds another dx to the caption's right margin and takes another dx from the
-            // icon's left margin.
+        // Every call starts from the margins and gravity of the layout file and sets the child
+        // order for its half, so nothing an earlier call did carries over.
+        restoreBaseMargins();
+        // swap icon and text on the left half so the text is on the outer side
+        arrangeChildren(angle <= 180);
+
+        if (angle > 180) {
+            // The shifts are applied to the margins from the layout file, not to the current ones,
+            // so repeated calls on this half do not push the caption and icon further apart.
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
-            textParams.rightMargin += U.dpToPx(getContext(),dx);
+            textParams.rightMargin = (int) (textRightMarginBase + U.dpToPx(getContext(),dx));
             text.requestLayout();
 
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            iconParams.leftMargin -= U.dpToPx(getContext(),dx);
+            iconParams.leftMargin = (int) (iconLeftMarginBase - U.dpToPx(getContext(),dx));
             imageView.requestLayout();
 
             text.setGravity(Gravity.RIGHT);
@@ -136,12 +195,11 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // The view starts fully transparent. The fade to alpha 1 starts after 1000 ms and lasts
         // 500 ms, so the view is fully shown 1.5 s after the call.
+        // A fade still pending or running from an earlier call is dropped, so the delay always
+        // counts from the latest call.
+        animate().cancel();
         setAlpha(0);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animate().alpha(1).setDuration(500);
-            }
-        }, 1000);
+        fadeHandler.removeCallbacks(fadeIn);
+        fadeHandler.postDelayed(fadeIn, 1000);
     }
 }
